Every completed request handed to the invoice screen ends up on the invoice. Each row has a check box, but ticking it does nothing. The pump owner cannot leave out a disputed or wrong fill-up without going back and rebuilding the list. If the list is empty, opening the screen crashes.

Wanted: each row can be included or excluded, by its check box or by tapping the row. All rows start included. The invoice amount and the request IDs that are sent follow the current selection, whether or not the search hides a row. The send button shows how many requests are selected, and it is disabled when none are.

Today onCreateView walks tempList once, appends every ID followed by a comma to r_id, and adds every TotalAmount to the float amount. It then cuts the last character off r_id and puts the rounded sum into invoice_amount. The send handler posts r_id as rID. So the invoice always covers exactly the list the caller passed in. The row layout has a check_box that the view holder binds, but onBindViewHolder never touches it. Whatever state the layout gives it is what the user sees, and toggling it changes nothing.

The same code also breaks on an empty list. With no requests, r_id stays "" and r_id.substring(0, r_id.length() - 1) becomes substring(0, -1), which throws before the screen is even shown. The existing comment already admits this. NewInvoiceFragment builds this fragment from its own tempList, so an empty list is entirely possible from that side.

The fix is a selection that the fragment owns, with everything the invoice depends on derived from it. I keep the selection in a set of request objects held by the fragment, not by the adapter. onSendClick and the totals both need it, and the inner adapter can reach fragment fields directly anyway. I make the set identity-based through Collections.newSetFromMap over an IdentityHashMap. The same model objects flow from the caller's list into the adapter's allRequests snapshot, so identity is exactly the right notion. It also means I do not depend on how the model implements equals, which may well be the Object default, or may be something else I do not want to rely on. Keying by ID would also work, but the type of ID is not something this class pins down. Identity avoids the question.

I seed the selection in the constructor with every request from completionList, so an untouched screen invoices the same set as today. Seeding there rather than in onCreateView matters. When the fragment returns from the back stack, onCreateView runs again on the same instance. Re-adding everything there would silently re-select rows the user had unticked.

The totals move into one method that rebuilds r_id, amount, the amount field and the send button from the selection. It walks generateInvoiceAdapter.allRequests, the snapshot taken when the adapter was built, and not tempList. That choice matters for two reasons. The search filter clears and refills tempList, so walking it would drop rows that are selected but currently hidden by a search. And the snapshot keeps the original order, so the joined IDs come out in the same order as before.

Because of that, onCreateView now builds the adapter first, then reads the button's label and calls the new method. I join IDs with a separator that starts empty and becomes a comma after the first one. No trailing comma ever needs trimming, and the substring crash disappears.

I keep amount a float and keep adding Float.parseFloat(TotalAmount) in the same order, then show it through the same roundTwoDecimals and string concatenation. With everything selected, the field therefore shows exactly what it shows today. Switching to BigDecimal would be tidier arithmetic. But it could change the text shown and sent for existing lists, and this task is about selection, not rounding.

Take two requests, IDs 5 and 9, with totals "100.5" and "200". Today r_id is "5,9" and the field shows "300.5". With the new lines and both selected, the result is identical. After unticking 5, r_id is "9", amount is 200, roundTwoDecimals gives 200.0, and the field shows "200.0". After unticking 9 as well, r_id is "", the field is cleared, and the send button is disabled. With an empty list passed in, the screen now opens with a blank amount and a disabled button instead of throwing.

When nothing is selected I clear the amount field rather than show "0.0". An invoice for nothing should not look sendable. The existing "please enter invoice amount" check would also catch a blank field if sending were somehow reached.

I still add an explicit guard at the top of onSendClick for an empty r_id, with its own toast, ahead of the invoice number check. The button is disabled in that state, so this is belt and braces. No string resource exists for it and I only change this class, so the text is written in place.

The button label becomes its original text followed by the selected count in brackets. I read the original text from btn_send_invoice in every onCreateView, because the view is inflated fresh each time, so the count never piles up. This is a visible change even when every row is selected, and it is the only new cue showing how much the invoice covers when the search hides part of the list.

One trade-off: recalculating overwrites invoice_amount. An amount the owner typed by hand is replaced the next time they toggle a row. I accept that, because the field starts as the computed sum anyway. Deductions have their own field, which is untouched, so a hand edit of the amount is not the normal way to adjust an invoice.

Binding the check box needs care because rows are recycled. I clear the listener before calling setChecked from the set. Otherwise a recycled holder would fire the previous row's listener and flip that request's selection. Then I install a listener that adds or removes the bound request and recalculates. Tapping anywhere on the row calls toggle on the box, which goes through the same listener. The filter itself does not change. It ends in notifyDataSetChanged, which rebinds every visible row, so a search never alters the selection, only what is shown.

The comments have to follow the change. The header, the r_id and amount field notes, the note on the old loop, the onSendClick description, the rID comment, the adapter description and the filter note all described an invoice over every request. They now describe one over the selection, and the substring warning goes away with the code it described.

A test should pin down several things. With all rows selected, rID and the amount match today's values. Unticking a row removes its ID and its TotalAmount while keeping the remaining IDs in their original order. A row hidden by a search stays in rID. An empty list opens without an exception and with the button disabled. Scrolling a long list does not change any box's state. And after returning from the back stack, unticked rows stay unticked.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of completed fuel requests, lets the pump owner search it, and sends them to a web
- * API as one invoice. onCreateView sums the requests' TotalAmount into the invoice amount, joins
- * their IDs into r_id, and hands the list to an inner RecyclerView adapter. The search box drives
+ * Shows a list of completed fuel requests, lets the pump owner search it and pick which of them to
+ * include, and sends the picked ones to a web API as one invoice. Every request starts selected;
+ * each row's check box, or a tap on the row, toggles it. Whenever the selection changes, the
+ * selected requests' TotalAmount is summed into the invoice amount and their IDs are joined into
+ * r_id. onCreateView hands the list to an inner RecyclerView adapter. The search box drives
  * the adapter's filter, which rewrites the fragment's tempList in place from a snapshot the
  * adapter took when it was built; tempList is what the adapter displays. The send button checks
  * the form and sends its fields plus r_id. parseData reads a JSON reply and, on success, refreshes
@@ -47,9 +49,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -78,8 +83,8 @@
     RelativeLayout rl_search;
 
     /**
-     * Comma-joined IDs of every request in the list as it was at creation; starts empty and is
-     * built in onCreateView.
+     * Comma-joined IDs of the selected requests, in the order of the list as it was at creation;
+     * rebuilt whenever the selection changes, and empty when nothing is selected.
      */
     String r_id = "";
     /**
@@ -90,10 +95,23 @@
     ArrayList<InvoiceCompletedRequestModel> tempList;
 
     /**
-     * Float running sum of TotalAmount over tempList, filled in onCreateView and shown rounded to
-     * two decimals.
+     * Float running sum of TotalAmount over the selected requests, rebuilt whenever the selection
+     * changes and shown rounded to two decimals.
      */
     float amount;
+
+    /**
+     * Requests that go on the invoice, compared by identity. Filled with every request in the
+     * constructor, so the selection survives the view being rebuilt, and changed only by the rows'
+     * check boxes. Searching never changes it, so hidden rows keep their state.
+     */
+    final Set<InvoiceCompletedRequestModel> selectedRequests = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * The send button's text from the layout, read in onCreateView; the selected count is shown
+     * after it.
+     */
+    CharSequence sendButtonLabel;
     String tranpoter_id;
     String pump_id;
     String branch_id;
@@ -108,6 +126,7 @@
      */
     public GenerateInvoiceFragment(ArrayList<InvoiceCompletedRequestModel> completionList, String tranpoter_id, String pump_id, String branch_id) {
         this.tempList = completionList;
+        this.selectedRequests.addAll(completionList);
         this.tranpoter_id = tranpoter_id;
         this.pump_id = pump_id;
         this.branch_id = branch_id;
@@ -144,26 +163,16 @@
 
         invoice_date.setText(date);
 
-        // Each TotalAmount must be a non-null numeric string, since Float.parseFloat throws
-        // otherwise. With IDs 5 and 9 and totals "100.5" and "200", r_id becomes "5,9," and amount
-        // becomes 300.5.
-        for (int i = 0; i < tempList.size(); i++) {
-            r_id += tempList.get(i).ID + ",";
-            amount += Float.parseFloat(tempList.get(i).TotalAmount);
-        }
-
-        // Drops the trailing comma, so "5,9," becomes "5,9". This needs at least one request: an
-        // empty list leaves r_id empty, and substring(0, -1) throws.
-        r_id = r_id.substring(0, r_id.length() - 1);
-
-        // The rounded double is shown through string concatenation, so 300.5 shows as "300.5" and
-        // 300 shows as "300.0".
-        invoice_amount.setText("" + roundTwoDecimals(amount));
-
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         recycle_send_invoice.setLayoutManager(mLayoutManager);
         generateInvoiceAdapter = new GenerateInvoiceAdapter(tempList);
         recycle_send_invoice.setAdapter(generateInvoiceAdapter);
+
+        // The totals are built from the adapter's snapshot, so it must exist first. Each
+        // TotalAmount must be a non-null numeric string, since Float.parseFloat throws otherwise.
+        // An empty list leaves nothing selected, a blank amount and sending disabled.
+        sendButtonLabel = btn_send_invoice.getText();
+        updateSelectionTotals();
 
         rl_search.setVisibility(View.VISIBLE);
 
@@ -182,6 +191,39 @@
         return Double.valueOf(twoDForm.format(d));
     }
 
+    /**
+     * Rebuilds r_id, amount, the invoice amount field and the send button from the selected
+     * requests. It walks the adapter's full snapshot, so the order matches the original list and
+     * rows hidden by the search still count. With IDs 5 and 9 and totals "100.5" and "200" both
+     * selected, r_id is "5,9" and the field shows "300.5"; with only 9 selected, "9" and "200.0".
+     * With nothing selected r_id is empty, the field is cleared and sending is disabled. An amount
+     * typed into the field by hand is replaced.
+     */
+    void updateSelectionTotals() {
+        StringBuilder ids = new StringBuilder();
+        String separator = "";
+        amount = 0;
+        for (InvoiceCompletedRequestModel request : generateInvoiceAdapter.allRequests) {
+            if (selectedRequests.contains(request)) {
+                ids.append(separator).append(request.ID);
+                separator = ",";
+                amount += Float.parseFloat(request.TotalAmount);
+            }
+        }
+        r_id = ids.toString();
+
+        // The rounded double is shown through string concatenation, so 300.5 shows as "300.5" and
+        // 300 shows as "300.0".
+        if (r_id.isEmpty()) {
+            invoice_amount.setText("");
+        } else {
+            invoice_amount.setText("" + roundTwoDecimals(amount));
+        }
+
+        btn_send_invoice.setEnabled(!r_id.isEmpty());
+        btn_send_invoice.setText(sendButtonLabel + " (" + selectedRequests.size() + ")");
+    }
+
     @OnClick(R.id.img_close_search)
     public void onSearchCloseClick() {
 
@@ -199,15 +241,18 @@
     }
 
     /**
-     * Needs a non-blank invoice number and amount; if either is blank, a toast is shown and
-     * nothing is sent. The amount sent is whatever the editable field holds, which starts as the
-     * rounded sum. The pump owner's ID is read from SecurePreferences under "userid".
+     * Needs at least one selected request and a non-blank invoice number and amount; otherwise a
+     * toast is shown and nothing is sent. The amount sent is whatever the editable field holds,
+     * which is reset to the rounded sum of the selected requests whenever the selection changes.
+     * The pump owner's ID is read from SecurePreferences under "userid".
      */
     @OnClick(R.id.btn_send_invoice)
     public void onSendClick() {
 
 
-        if (invoice_number.getText().toString().equals("") || invoice_number.getText().toString().isEmpty()) {
+        if (r_id.isEmpty()) {
+            Toast.makeText(getActivity(), "Please select at least one request", Toast.LENGTH_SHORT).show();
+        } else if (invoice_number.getText().toString().equals("") || invoice_number.getText().toString().isEmpty()) {
             Toast.makeText(getActivity(), R.string.please_enter_invoice_number, Toast.LENGTH_SHORT).show();
         } else if (invoice_amount.getText().toString().equals("") || invoice_amount.getText().toString().isEmpty()) {
             Toast.makeText(getActivity(), R.string.please_enter_invoice_amount, Toast.LENGTH_SHORT).show();
@@ -221,7 +266,7 @@
             params.put("inNo", invoice_number.getText().toString());
             params.put("amount", invoice_amount.getText().toString());
             params.put("inDate", invoice_date.getText().toString());
-            // Sends the comma-separated request IDs built in onCreateView.
+            // Sends the comma-separated IDs of the selected requests.
             params.put("rID", r_id);
 
             // A blank deduction is sent as "0" rather than left out.
@@ -287,7 +332,9 @@
 
     /**
      * Shows the requests held in the fragment's tempList, and keeps its own snapshot in
-     * allRequests so that any filter can rebuild from the full set.
+     * allRequests so that any filter can rebuild from the full set and the totals can cover
+     * selected rows that are currently hidden. Each row's check box mirrors the fragment's
+     * selectedRequests.
      */
     public class GenerateInvoiceAdapter extends RecyclerView.Adapter<GenerateInvoiceAdapter.MyViewHolder> {
 
@@ -339,7 +386,8 @@
         /**
          * Lowercases the query (default locale) and keeps each request where any of twelve string
          * fields, lowercased, contains it; null fields never match. For example, "ab12" keeps a
-         * request whose RegNumber is "AB12CD". An empty query restores all requests.
+         * request whose RegNumber is "AB12CD". An empty query restores all requests. Only what is
+         * shown changes; the selection and the invoice totals stay as they are.
          */
         public void filter(String charText) {
             charText = charText.toLowerCase();
@@ -384,6 +432,20 @@
         public void onBindViewHolder(final MyViewHolder holder, final int position) {
             final InvoiceCompletedRequestModel completedRequest = tempList.get(position);
 
+            // The listener is cleared before the state is set, so a recycled row does not report a
+            // change for the request it showed before. Tapping anywhere on the row toggles its box.
+            holder.check_box.setOnCheckedChangeListener(null);
+            holder.check_box.setChecked(selectedRequests.contains(completedRequest));
+            holder.check_box.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                if (isChecked) {
+                    selectedRequests.add(completedRequest);
+                } else {
+                    selectedRequests.remove(completedRequest);
+                }
+                updateSelectionTotals();
+            });
+            holder.itemView.setOnClickListener(v -> holder.check_box.toggle());
+
             holder.reg_number.setText(completedRequest.RegNumber);
             holder.pump_name.setText(completedRequest.PumpName);
             holder.required_date.setText(completedRequest.RequiredDate);
